Tapping connect with no server selected leaves the home screen stuck. The status icon keeps loading, both animations run, and the server row and card stay disabled, because no service is ever started and nothing resets the screen. The user may also be asked for VPN permission first. Instead, a connect attempt without a server should leave the screen idle and open the server list.

toggleConnection disables the buttons first. When the app is not connected, it either launches the VPN permission request or calls startVpnService directly. startVpnService marks a pending connect: pendingStart becomes true and ActionStateHolder.currentAction becomes ActionCon. It then switches the status image to loading and starts both animators. Only after that does it look at ServerHolder.selectedServer. If that is null, the existing comment admits the situation: no service is started, and the animations keep running until updateUi stops them. With no service, the running state probably never changes, so handleDisabled is probably never reached to call updateUi. The screen spins forever with its buttons disabled.

Nothing is ever started, so there is no result to report. The useful response is to point the user at the missing choice. The server row is already bound to NavigationTask variant 5, which probably opens the server list. I will invoke that same task the way handleDisabled already invokes variant 2, so the behaviour matches a tap on that row.

Two spots need it. In toggleConnection's not-connected branch, I check for a missing server before calling VpnService.prepare. That way the user is not asked for a permission that leads nowhere. At that point no animation has started and no pending state is recorded, so re-enabling the buttons with setButtonsEnabled(true) is enough before opening the list. startVpnService is also reached from the permission result callback, so it needs its own answer when no server is selected. There the pending connect and both animators are already running. I add an else to the existing server check that does three things. It clears pendingStart and sets currentAction to ActionNull, mirroring the failure branch of handleDisabled, so a later disabled event counts as an ordinary stop. It calls updateUi, which ends both animators, re-enables the buttons and redraws the disconnected look. Then it opens the list. I keep the existing if-block as it is rather than moving the check to the top. That leaves the service-start code untouched and keeps the cleanup in one place. The comment above the check is rewritten, because "the loading animations keep running" would no longer be true.

Take an example with no server selected, not connected, and permission already granted. Today the taps go toggleConnection, then startVpnService, leaving pendingStart true, currentAction ActionCon, both animators started and the buttons disabled indefinitely. After the change, toggleConnection re-enables the buttons and opens the server list. pendingStart stays false, currentAction is untouched, and no animator starts. With a server selected, both paths behave exactly as now.

Tests should pin down three things. Calling toggleConnection with no server and not connected leaves the animators unstarted and the buttons enabled. Calling startVpnService directly with no server ends with pendingStart false and ActionNull. The existing connect test that asserts both animators are started after a connect must still select a server first. It probably does already, but that still has to be checked, since without one the animators would now be ended.

@@ -153,8 +153,9 @@
         ObjectAnimator speed = (ObjectAnimator)this.speedAnimator.getValue();
         speed.start();
         TokServer server = ServerHolder.selectedServer;
-        // Without a selected server no service is started, and the loading animations keep running
-        // until updateUi stops them.
+        // Without a selected server no service is started: the pending connect is dropped, updateUi
+        // stops the loading animations and re-enables the buttons, and the server list opens so a
+        // server can be picked.
         if(server != null) {
             ServerConfig config = server.getServerConfig();
             Application application = NotificationState.getApplication();
@@ -167,6 +168,11 @@
             } else {
                 application.startService(intent);
             }
+        } else {
+            this.pendingStart = false;
+            ActionStateHolder.currentAction = ActionType.ActionNull;
+            this.updateUi();
+            new NavigationTask(this, 5).invoke();
         }
 
     }
@@ -387,6 +393,13 @@
             // The fallback ad is preloaded on both branches of a disconnect.
             AdRegistry.getFallbackAd().preload();
         } else {
+            // With no server selected there is nothing to connect to, so the permission prompt is
+            // skipped: the buttons are enabled again and the server list opens instead.
+            if(ServerHolder.selectedServer == null) {
+                this.setButtonsEnabled(true);
+                new NavigationTask(this, 5).invoke();
+                return;
+            }
             // A non-null intent means the user still has to grant VPN permission
             Intent intent = VpnService.prepare(this.requireContext());
             if(intent != null) {
